The birthday screen works out its "ID：" plus user id placeholder separately in every spot that shows or recognises it: keyboard handling, length limit, next button, initial fill and resume. These copies have to agree, or a placeholder could be taken for a real nickname. initEvent also holds the keyboard measurement, the length limit and the whole submission inline, so it is hard to follow. Please give the placeholder a single definition and make each of these concerns readable by itself. Users must see no difference: same texts, length limit, analytics events, submitted names and navigation. initEvent must stay callable as it is.

The name field on this screen doubles as a display for the user id. When there is no nickname to show, it holds idPrefix followed by userId, and several pieces of code later have to recognise that text again. The expression idPrefix + userId is written out each time: when the keyboard rises, when it closes, in afterTextChanged, in the click handler of login_create_next_1, in the nickname fill, and in onResume.

Nothing is wrong with the results today, because all the copies are identical. The weakness is that they only work as a set. If someone changes the format where the field is filled but misses the comparison in the click handler, the placeholder is no longer recognised there. It then goes through the special-character check and possibly on to setNickName with the prefix still attached. A missed comparison in afterTextChanged would instead cut a long placeholder down to 8 characters. One definition rules out both mistakes.

The second problem is the shape of initEvent. It opens with a layout listener that does its own window arithmetic, continues with a TextWatcher, and ends with a click handler that runs through validation, storage, submission and a fragment transaction. A reader who wants to know what happens on the next button has to go past the keyboard code first. The local variable in that handler is called telephone although it holds the nickname, which makes it harder still.

For the placeholder I want a private property, namePlaceholder, next to idPrefix. I make it lazy rather than a plain initialised value, because userId is itself read lazily from UserConfigProvider. An eager property would force that lookup while the fragment is being constructed. With a lazy one, the user id is still read only when some code first needs the text.

I considered a helper that answers whether the field is currently showing the placeholder, since three places ask something close to that. They do not ask quite the same thing, though. The keyboard branch trims the field before comparing, while the click handler and afterTextChanged compare the raw text. Folding them together would quietly change one side, so I share only the text and leave each comparison with its own trimming.

A concrete case shows the difference. With user id 12345678 the placeholder is "ID：12345678". If the field holds that text plus a trailing space, a rising keyboard clears it, both now and afterwards. On the next button the same text does not equal the placeholder, so the prefix is kept and the whole string goes to containsSpecialChar. That also stays as it is.

The ordinary path works out as follows. With the field showing "ID：12345678", the present handler finds a match, strips idPrefix and passes "12345678" to setNickName. Under the new lines, inputText equals namePlaceholder, the same replace call gives "12345678", and that value goes through the special-character check and the trim. For a typed name such as "Anna" the comparison fails in both versions, and "Anna" is submitted.

The length limit needs only a flatter condition. Two nested ifs become one: the text is not the placeholder and it is longer than 8 characters. The 11-character placeholder above is still exempt. A pasted "abcdefghij" still loses its last character, and because the delete triggers afterTextChanged again, it passes through 9 characters and ends at "abcdefgh". I keep the one-character delete instead of cutting straight to 8, since changing how the trimming proceeds is not the purpose here.

I then split initEvent by concern. It stays a public function with the same signature and calls watchKeyboard, limitNameLength and a click listener that delegates to submitName. The order of registration is unchanged: layout listener, text watcher, click listener. The new functions are private because they are only steps of this screen. The fragment is started elsewhere by its class and through its no-argument constructor, and neither of those is affected.

The keyboard arithmetic moves to measureSoftInputHeight, which takes the decor view once and returns the root height minus the visible frame's bottom minus the navigation bar. The explanatory comment moves with it. Its example still holds: 2400 - 1500 - 100 gives 800, which is above the threshold of 300, and 2400 - 2300 - 100 gives 0, which counts as closed. The activity!! assertion stays too, so a layout pass without an activity fails just as it does today. Whether that can happen is a separate question.

In the closing-keyboard branch, lastInputName exists only to be tested for emptiness after trimming. Asking isBlank on the field's text is the same question, because Kotlin's trim and isBlank use the same definition of whitespace. A field of three spaces therefore still gets the placeholder back, and login_create_wdpv_birthday still takes focus afterwards.

In submitName I return early after the toast, so the successful path is no longer nested in an else. The special-character check has to keep running on the untrimmed name, with trimming only once it passes, and I keep the comment that says so. The two analytics events around the transaction keep their order, as does the event at the top. Inside the callback, the replacement with GenderFragment and its back stack entry are the same calls.

onResume needs some care, because it has a rule the other places lack: without a user id it does not show the prefix alone. Today it leaves early when the field is missing or has text, then either sets an empty string or sets the placeholder. Setting an empty string on a field just found to be empty shows nothing new, so one condition is enough: the field is empty and userId is not null or empty. I do not move that userId check into namePlaceholder, because the nickname fill and the closing keyboard would then show something else for an empty user id, where they currently show the prefix. For the nickname fill I only replace the separate null and emptiness tests with isNullOrEmpty, so a nickname equal to userId still gives the placeholder.

A test should pin the parts where a slip would go unnoticed. For user id 12345678, an untouched field must submit "12345678", and a placeholder with a trailing space must be cleared by the keyboard but not unwrapped by the next button. Ten pasted characters must end as eight, while the longer placeholder stays whole. Resuming with an empty field must show the placeholder when there is a user id and leave the field empty when there is none. These need a running fragment and a replaceable UserConfigProvider, so they probably belong in instrumented tests, and I still have to check what setup the module has for that.

@@ -39,6 +39,9 @@
 
     private val idPrefix = "ID："
 
+    // What the name field shows while there is no nickname to show.
+    private val namePlaceholder by lazy { idPrefix + userId }
+
     // The first date-change callback only clears this flag, so the button keeps the state initData
     // gave it; every later callback enables the button.
     private var ignoreNextDateChange = true
@@ -50,15 +53,26 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun initEvent() {
+        watchKeyboard()
+        limitNameLength()
+        login_create_next_1.setOnClickListener { submitName() }
+    }
+
+    // Keyboard height is the root height minus the visible frame's bottom minus the navigation
+    // bar, e.g. 2400 - 1500 - 100 = 800 (above 300, so shown), or 2400 - 2300 - 100 = 0 (closed).
+    private fun measureSoftInputHeight(): Int {
+        val decorView = activity!!.window.decorView
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        return decorView.rootView.height - rect.bottom -
+                ScreenUtils.getNavigationBarHeight(context)
+    }
+
+    // Clears the placeholder when the keyboard rises and restores it when the keyboard closes on
+    // an empty field.
+    private fun watchKeyboard() {
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            this@BirthdayFragment.activity!!.window.decorView.getWindowVisibleDisplayFrame(rect)
-            // Keyboard height is the root height minus the visible frame's bottom minus the
-            // navigation bar, e.g. 2400 - 1500 - 100 = 800 (above 300, so shown), or 2400 - 2300 -
-            // 100 = 0 (closed).
-            val softInputHeight =
-                    this@BirthdayFragment.activity!!.window.decorView.rootView.height - rect.bottom -
-                            ScreenUtils.getNavigationBarHeight(context)
+            val softInputHeight = measureSoftInputHeight()
 
             // Skipping unchanged heights stops setText and requestFocus from running on every
             // layout pass.
@@ -68,14 +82,13 @@
             // to them below.
             if (softInputHeight > keyboardThreshold) {
                 // 键盘已弹出
-                if (login_create_edit_username.text.toString().trim() == idPrefix + userId) {
+                if (login_create_edit_username.text.toString().trim() == namePlaceholder) {
                     login_create_edit_username.setText("")
                 }
             } else if (softInputHeight <= 0) {
                 //  收起键盘
-                val lastInputName = login_create_edit_username.text.toString().trim()
-                if (lastInputName.isEmpty()) {
-                    login_create_edit_username.setText(idPrefix + userId)
+                if (login_create_edit_username.text.toString().isBlank()) {
+                    login_create_edit_username.setText(namePlaceholder)
                 }
                 // Gives focus to the birthday picker once the keyboard is gone.
                 login_create_wdpv_birthday.requestFocus()
@@ -86,7 +99,9 @@
         // Kept in a field so onDestroyView can remove it.
         layoutListener = listener
         login_create_edit_username.viewTreeObserver.addOnGlobalLayoutListener(listener)
-
+    }
+
+    private fun limitNameLength() {
         login_create_edit_username.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,41 +115,41 @@
                 // The placeholder is exempt from the limit. Other text longer than 8 characters
                 // loses its last character, and since that delete fires afterTextChanged again,
                 // pasted text of 10 characters shrinks to 9 and then 8.
-                if (inputText != idPrefix + userId) {
-                    if (inputText.length > 8) s.delete(inputText.length - 1, inputText.length)
+                if (inputText != namePlaceholder && inputText.length > 8) {
+                    s.delete(inputText.length - 1, inputText.length)
                 }
             }
         })
-
-        login_create_next_1.setOnClickListener {
-            MobclickBean.onEvent("PI394_name_next_step")
-            var telephone = login_create_edit_username.text.toString()
-            // A field still showing the placeholder submits the bare user id as the name.
-            telephone = if (telephone == idPrefix + userId) {
-                telephone.replace(idPrefix, "")
-            } else {
-                telephone
-            }
-            // The special-character check runs on the untrimmed text; trimming happens only after
-            // it passes.
-            if (StringUtils.containsSpecialChar(telephone)) {
-                showToast("昵称只能使用中文、字母、数字，请修改")
-            } else {
-                telephone = telephone.trim()
-                viewModel?.setNickName(telephone)
-                // 提交
-                viewModel?.submitUserInfo()?.observeSafely()
-                    ?.abortExceptionSubscribe {
-                        MobclickBean.onEvent("PI_success_next_Step")
-                        activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.replace(R.id.content, GenderFragment(), GenderFragment::class.java.simpleName)
-                            ?.addToBackStack(GenderFragment::class.java.simpleName)
-                            ?.commit()
-                        MobclickBean.onEvent("PI394_name_success_next_Step")
-                    }
-            }
-        }
+    }
+
+    private fun submitName() {
+        MobclickBean.onEvent("PI394_name_next_step")
+        val inputText = login_create_edit_username.text.toString()
+        // A field still showing the placeholder submits the bare user id as the name.
+        val name = if (inputText == namePlaceholder) {
+            inputText.replace(idPrefix, "")
+        } else {
+            inputText
+        }
+        // The special-character check runs on the untrimmed text; trimming happens only after it
+        // passes.
+        if (StringUtils.containsSpecialChar(name)) {
+            showToast("昵称只能使用中文、字母、数字，请修改")
+            return
+        }
+
+        viewModel?.setNickName(name.trim())
+        // 提交
+        viewModel?.submitUserInfo()?.observeSafely()
+            ?.abortExceptionSubscribe {
+                MobclickBean.onEvent("PI_success_next_Step")
+                activity?.supportFragmentManager
+                    ?.beginTransaction()
+                    ?.replace(R.id.content, GenderFragment(), GenderFragment::class.java.simpleName)
+                    ?.addToBackStack(GenderFragment::class.java.simpleName)
+                    ?.commit()
+                MobclickBean.onEvent("PI394_name_success_next_Step")
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -152,10 +167,10 @@
                 val inputUserName = viewModel?.getNickName()
                 // A stored nickname is shown unless it is null, empty or equal to the bare user
                 // id; those cases show the placeholder instead.
-                if (inputUserName != userId && null != inputUserName && inputUserName.isNotEmpty()) {
+                if (inputUserName != userId && !inputUserName.isNullOrEmpty()) {
                     login_create_edit_username.setText(inputUserName)
                 } else {
-                    login_create_edit_username.setText(idPrefix + userId)
+                    login_create_edit_username.setText(namePlaceholder)
                 }
             }
         })
@@ -182,17 +197,10 @@
         super.onResume()
 
         val user = login_create_edit_username
-        // Returns unless the field exists and is empty, so existing text is never overwritten
-        // here.
-        if (user?.text?.toString()?.isEmpty() != true) {
-            return
-        }
-
+        // Only an existing, empty field is filled, so existing text is never overwritten here.
         // With no user id the field is left empty rather than showing the prefix alone.
-        if (userId.isNullOrEmpty()) {
-            user.setText("")
-        } else {
-            user.setText(idPrefix + userId)
+        if (user?.text?.toString()?.isEmpty() == true && !userId.isNullOrEmpty()) {
+            user.setText(namePlaceholder)
         }
     }
 
